When a link is made between two doors by hand, the door it starts from and the door picked to receive it show the same translucent circle, so the picked door does not stand out. The dashed line has no sense of direction either. The picked door should carry its own clear mark, and the line should show which way it runs, in a spot a finger does not cover and only when there is room. The marks should scale with the screen like the rest. Automatic links and idle doors should look as they do today.

Everything the user sees of a door link's marker comes from onDraw, and today that method says little about state. It draws one filled circle with activation_area_paint for every state, then a dashed line if the link is manual, ACTIVATED and has a recorded touch. SELECTED_TO_ATTACH never appears there, so a picked door gets no mark of its own.

Size does not separate the two either. The note on r_activation_drawing gives r_activation for idle and 2*r_activation for active, with animation between. Both non-idle states count as active there, so a source door and a picked door settle at the same radius in the same colour. The only remaining visible hint is that one of them has a line attached, and the other end of that line is under the user's finger.

The line has a smaller gap of the same kind. It is a plain drawLine from the door centre to lastTouchP with a symmetrical dash pattern, so nothing on it tells start from end. When several doors sit close together, the user has to remember which one the drag began at.

For the picked door I want a solid ring outside the circle. Recolouring the fill is the obvious alternative, but a translucent fill over a room drawing is a weak signal, and a colour change alone is hard to read for some users. A ring changes the shape, and the circle itself stays exactly as it is. It takes the theme colour at full opacity, so it belongs to the marker and does not compete with the red line.

For direction I want a filled red arrowhead. The natural place is the free end, but that point is the last touch, so during a drag a fingertip would hide it. I put it halfway along the part of the line outside the circle, where it stays visible. The line keeps its endpoints and its dashes, and the head simply sits on top.

The arrowhead needs room. With the finger barely past the rim, a head would collide with the circle or sit under the finger. I only draw one when the visible part of the line is longer than twice the head's length. At that limit the head is centred one length from the rim, so half a length stays clear behind its base and half a length in front of its tip.

That condition also protects the arithmetic. The direction comes from dividing by the line's length, which is zero when the touch lies exactly on the door centre. The visible part is then zero or negative, and because the comparison is less-than-or-equal, the method returns null before the division. This holds even if the screen width is given as zero and every scaled size collapses to zero.

A worked case at default scale: the door centre maps to (100, 200), the circle has grown to radius 80 and the finger is at (300, 200). Today that gives a circle and a dashed line between those two points. With the arrowhead the line is 200 long and 120 of it is visible, which is more than 56. The middle lies 140 from the centre, so the tip lands at (254, 200) and the base corners at (226, 214) and (226, 186). With the finger at (200, 200) only 20 is visible, no head is drawn, and the picture matches today's.

The ring has a similar sum. A stroke is centred on its radius, so to keep a gap of 7 really clear I add the gap plus half the stroke width of 5. Around a circle of 80 the ring's radius is 89.5, covering 87 to 92. Around a circle still at 40 it is 49.5. Because it follows the drawn radius, it grows along with the circle during the animation.

That is why onDraw should read r_activation_drawing once. The read is under lock_animation today, and I keep it there but copy the value to a local. The circle, the ring and the arrowhead condition then all use one radius for the frame, and the lock no longer has to be held across a canvas call.

Automatic links already get no line, and I extend the same rule to the ring. An early return after the circle says this once for both marks. Idle manual doors match neither state check, so they also show just the circle. The area that responds to touch is described as the base radius, and neither mark is involved in it.

The new sizes must follow the screen, so they get defaults and scaled values beside the existing ones, and reinit_screen_dependable_pars multiplies them by the same factor. On a screen twice the default width the ring's stroke becomes 10 and the arrowhead 56 long. Both new paints are created in init_paints, so the rule that this setup runs before the first onDraw covers them too. The merge view already makes that call with its own width and height.

One effect on callers deserves mention. The merge view builds fresh links and puts one into SELECTED_TO_ATTACH in manual mode through setState, so that door will now show the ring as well. I think that is right, since it is the same state with the same meaning. The ring appears at the next redraw, as any state change does; the touch handling probably triggers one already, but that still has to be checked on a device.

I keep the ring radius and the arrowhead corners in static methods that take plain floats, so tests can pin them without a Canvas. Tests should fix the two arrowhead cases above, a vertical or diagonal line to catch a swapped axis, a touch exactly on the centre, and a visible length of exactly 56, which must give no head. A drawing test with a mock canvas could then confirm that an automatic SELECTED_TO_ATTACH link draws a single circle and a manual one draws two.

@@ -2,8 +2,10 @@
  * Shows one door of a room plan as a touchable link marker: a translucent circle at the midpoint
  * of the door contour's first two points, mapped through the plan's current matrix. A touch inside
  * the base radius can start a link, and later touches move its free end. While the link is manual
- * and ACTIVATED, a dashed red line is drawn from the door to that point. Radius, line width, dash
- * length and both paints are static, so every instance shares them, and
+ * and ACTIVATED, a dashed red line is drawn from the door to that point, with an arrowhead halfway
+ * along the part outside the circle once there is room for one. A manual link that is
+ * SELECTED_TO_ATTACH has a solid ring around its circle instead, so the two doors of a link can be
+ * told apart. The base sizes and all paints are static, so every instance shares them, and
  * reinit_screen_dependable_pars must run before the first onDraw because the paints are only
  * created there.
  */
@@ -15,6 +17,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -45,6 +48,30 @@
         r_activation = r_activation_default,
         link_line_w = link_line_w_default,
         dashing_door = dashing_door_default;
+
+    /**
+     * Ring around a manual link that is SELECTED_TO_ATTACH: its stroke width, and the clear space
+     * between the filled circle and the inner edge of the stroke.
+     */
+    private static Paint attach_ring_paint;
+    private static final float attach_ring_w_default = 5f;
+    private static final float attach_ring_gap_default = 7f;
+    private static float
+        attach_ring_w = attach_ring_w_default,
+        attach_ring_gap = attach_ring_gap_default;
+
+    /**
+     * Arrowhead on the link line: its length along the line, and half the width of its base.
+     */
+    private static Paint link_arrow_paint;
+    private static final float arrow_len_default = 28f;
+    private static final float arrow_half_w_default = 14f;
+    private static float
+        arrow_len = arrow_len_default,
+        arrow_half_w = arrow_half_w_default;
+    // Refilled on every draw, so that dragging does not allocate a new path per frame.
+    private final Path arrow_path = new Path();
+
     /**
      * Radius actually drawn: r_activation when idle, 2*r_activation when active, animated in
      * between.
@@ -70,10 +97,23 @@
         link_line_paint.setColor(Color.RED);
         link_line_paint.setStrokeWidth(link_line_w);
         link_line_paint.setPathEffect(new DashPathEffect(new float[]{dashing_door, dashing_door}, 0));
+
+        link_arrow_paint = new Paint();
+        link_arrow_paint.setAntiAlias(true);
+        link_arrow_paint.setStyle(Paint.Style.FILL);
+        link_arrow_paint.setColor(Color.RED);
+
+        // Same colour as the filled circle, but opaque, so the ring stands out from it.
+        attach_ring_paint = new Paint();
+        attach_ring_paint.setAntiAlias(true);
+        attach_ring_paint.setStyle(Paint.Style.STROKE);
+        attach_ring_paint.setColor(AppData.arplanThemeColor);
+        attach_ring_paint.setAlpha(255);
+        attach_ring_paint.setStrokeWidth(attach_ring_w);
     }
     /**
      * Scales the defaults linearly by screen width; a screen twice the default width turns the 40
-     * radius into 80. The paints are rebuilt afterwards so the new stroke width and dash length
+     * radius into 80. The paints are rebuilt afterwards so the new stroke widths and dash length
      * apply to them.
      */
     public static void reinit_screen_dependable_pars(int screen_w, int screen_h){
@@ -81,6 +121,10 @@
         r_activation = r_activation_default * scale_factor;
         link_line_w = link_line_w_default * scale_factor;
         dashing_door = dashing_door_default * scale_factor;
+        attach_ring_w = attach_ring_w_default * scale_factor;
+        attach_ring_gap = attach_ring_gap_default * scale_factor;
+        arrow_len = arrow_len_default * scale_factor;
+        arrow_half_w = arrow_half_w_default * scale_factor;
         init_paints();
     }
 
@@ -191,12 +235,67 @@
     public void onDraw(Canvas canvas){
         Vector2f bottom_center = Vector2f.ratioPoint(getThisDoor().contour.get(0), getThisDoor().contour.get(1), .5f);
         bottom_center.transformPoint(this_room.getCurrentTransformationM());
+        // Read once, so the ring and the arrowhead fit the circle drawn in this frame.
+        final float r_circle;
         synchronized (lock_animation) {
-            canvas.drawCircle(bottom_center.x, bottom_center.y, r_activation_drawing, activation_area_paint);
+            r_circle = r_activation_drawing;
         }
-        // The line needs a manual ACTIVATED link and a recorded touch.
-        if(!automatic_mode && state==STATE.ACTIVATED && lastTouchP!=null)
-            canvas.drawLine(bottom_center.x, bottom_center.y, lastTouchP.x, lastTouchP.y, link_line_paint);
+        canvas.drawCircle(bottom_center.x, bottom_center.y, r_circle, activation_area_paint);
+
+        // Automatic links show only the circle.
+        if(automatic_mode)
+            return;
+        if(state==STATE.SELECTED_TO_ATTACH)
+            canvas.drawCircle(bottom_center.x, bottom_center.y, attachRingRadius(r_circle), attach_ring_paint);
+        // The line needs a recorded touch as well.
+        if(state==STATE.ACTIVATED && lastTouchP!=null)
+            drawLinkLine(canvas, bottom_center, r_circle);
+    }
+    private void drawLinkLine(Canvas canvas, Vector2f center, float r_circle){
+        canvas.drawLine(center.x, center.y, lastTouchP.x, lastTouchP.y, link_line_paint);
+
+        float[] corners = linkArrowCorners(center.x, center.y, lastTouchP.x, lastTouchP.y, r_circle);
+        if(corners==null)
+            return;
+        arrow_path.reset();
+        arrow_path.moveTo(corners[0], corners[1]);
+        arrow_path.lineTo(corners[2], corners[3]);
+        arrow_path.lineTo(corners[4], corners[5]);
+        arrow_path.close();
+        canvas.drawPath(arrow_path, link_arrow_paint);
+    }
+
+    static float attachRingRadius(float r_circle){
+        // A stroke is centred on its radius, so half its width is added to keep the gap clear.
+        return r_circle + attach_ring_gap + .5f*attach_ring_w;
+    }
+    /**
+     * Corners of the arrowhead as x,y pairs: the tip first, then both ends of the base. It points
+     * from the door to the free end and sits halfway along the part of the line outside the
+     * circle, because the free end itself is usually under the finger. Returns null while that
+     * part is not longer than two arrowheads, which includes a free end on the door's centre.
+     */
+    static float[] linkArrowCorners(float from_x, float from_y, float to_x, float to_y, float r_circle){
+        float dx = to_x - from_x;
+        float dy = to_y - from_y;
+        float length = (float)Math.sqrt(dx*dx + dy*dy);
+        float visible_length = length - r_circle;
+        if(visible_length <= 2*arrow_len)
+            return null;
+
+        float ux = dx / length;
+        float uy = dy / length;
+        // Distances from the door's centre along the line.
+        float middle = r_circle + .5f*visible_length;
+        float tip = middle + .5f*arrow_len;
+        float base = middle - .5f*arrow_len;
+        float base_x = from_x + ux*base;
+        float base_y = from_y + uy*base;
+        return new float[]{
+            from_x + ux*tip, from_y + uy*tip,
+            base_x - uy*arrow_half_w, base_y + ux*arrow_half_w,
+            base_x + uy*arrow_half_w, base_y - ux*arrow_half_w
+        };
     }
 
     public STATE getState() {
